When a dispatcher instance is invoked with arguments of the wrong type, the failure is a bare cast error raised deep inside whichever branch the index selects. The error does not say which dispatcher index was involved or which argument was wrong. Because all thirty contents share one class, a stack trace alone does not show which screen element was being rendered. A wrong composer or wrong changed flags should fail with a message that names the instance's index, the argument at fault and the type that actually arrived. Null arguments and valid calls must behave exactly as they do today.

Today `invoke` receives two untyped `Object` arguments and passes them through a switch on `index`. Every branch casts them inline, as `((Composer)composer)` and `((Integer)changed)`, before calling the chosen content function. A comment on the first branch admits that these casts throw `ClassCastException` when the types are wrong, and that every branch has the same requirement. That is the only handling there is. The JVM produces the exception with its own generic wording, which names the two classes involved but nothing about this dispatcher.

The weakness comes from what this class is. One `Function2` serves thirty different contents, chosen by an integer fixed at construction. If a wrong value reaches `invoke`, the resulting trace shows `ComposableSingletonsDispatcher.invoke` and a cast failure. It does not show whether the instance was meant to draw the OOM report title, an endpoint screen's action icon or a per-app proxy sort option. The index is the one piece of information that ties the failure to a screen element, and the current error leaves it out. A second gap is that the message does not say which of the two arguments was wrong. The class names in the JVM text allow a guess, but only if the reader knows the signature.

I want both arguments checked once, before the switch, by two small instance methods. One checks the composer and one checks the changed flags. Each returns its argument typed when it is acceptable. Otherwise it throws a `ClassCastException` whose message names the dispatcher with its index, the parameter name, the expected type and the actual runtime class. They are instance methods so they can read `this.index` directly. The switch then passes the typed locals `typedComposer` and `typedChanged` to every branch, so the sixty duplicated inline casts go away.

I keep the exception type as `ClassCastException`. A caller that catches or expects that type today keeps working, and only the message gets better. Switching to `IllegalArgumentException` would arguably describe the situation better, but it would change what callers see for no gain in clarity. The task is about the message, not the exception type.

Null needs care. Today `(Composer)null` and `(Integer)null` both succeed, and the null goes on to the content function, which handles it or fails on its own terms. An `instanceof` check alone would reject null, because `null instanceof Composer` is false, and that would turn a pass-through into a new exception. So each helper accepts null explicitly, with `composer == null || composer instanceof Composer`, and returns it cast as before. Only a non-null value of the wrong class reaches the throw, so `getClass()` in the message is always safe.

I also considered guarding the other suspicious input, the index itself. An out-of-range index silently falls to the default branch and renders the per-app proxy empty content. That looks like an error-handling gap at first. However, the comments on the constructor and on `default` both state it as the intended contract: an invalid index renders the empty content instead of throwing. Code that builds instances with literal indices probably relies on that. Throwing there would change what such call sites render, so I leave the index behaviour alone.

Moving the checks ahead of the switch changes when the exception fires only in theory. Before, the cast happened in the selected branch, with nothing observable between method entry and the cast. After, it happens in the first lines of `invoke`. The order of the two checks matches the order of evaluation in the old calls: composer first, then changed. So when both are wrong, the composer is still the one reported, as before.

Take an instance built with index 8, invoked with the string "x" as composer and the integer 0 as changed. Today the branch for 8 evaluates `(Composer)composer` and the JVM throws a `ClassCastException` whose wording names `java.lang.String` and `androidx.compose.runtime.Composer`, but neither the index nor the parameter. With the new lines, `requireComposer` throws `ClassCastException` with the message "ComposableSingletonsDispatcher(8) expected composer of type androidx.compose.runtime.Composer but got java.lang.String". `OpenVPNEndpointScreenKt.titleContent` is never reached.

Now take index 42 with a valid composer and a `Long` of 0 as changed. Today the default branch casts `changed` to `Integer` and fails with the JVM's generic text. After the change, `requireChanged` reports "ComposableSingletonsDispatcher(42) expected changed of type java.lang.Integer but got java.lang.Long". The out-of-range index shows up in the message, which helps when someone is puzzled why an instance rendered the empty content. With valid arguments the same instance still calls `PerAppProxyScreenKt.emptyContent` exactly as today.

The change touches the region after the constructor, where the two helpers go, and the start of `invoke`, where the typed locals are computed. It also replaces every branch's arguments with the locals, in six groups of cases. The comment on case 0 about the casts becomes false once the casts leave the branches. I replace it with a note that the arguments were already checked, and I put a short comment above the new locals explaining why they are checked up front. The class header and the index comments stay accurate as written.

A test should cover four cases. First, for a few indices including one in range, index 29 and one negative value, a wrong-typed composer yields a `ClassCastException` whose message contains that index, "composer" and the actual class name. Second, a wrong-typed changed value with a valid composer yields the same with "changed". Third, when both are wrong, the composer is reported. Fourth, null for either argument does not throw from the dispatcher itself but still reaches the content function. Valid calls should continue to return whatever the selected content function returns.

@@ -35,8 +35,38 @@
         this.index = index;
     }
 
+    /**
+     * Returns the composer argument typed. A null composer is passed on unchanged; any other value
+     * that is not a Composer is rejected with a message naming this instance's index and the type
+     * that arrived.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer)composer;
+        }
+        throw new ClassCastException("ComposableSingletonsDispatcher(" + this.index + ") expected composer of type "
+                + Composer.class.getName() + " but got " + composer.getClass().getName());
+    }
+
+    /**
+     * Returns the changed flags typed. A null value is passed on unchanged; any other value that is
+     * not an Integer is rejected with a message naming this instance's index and the type that
+     * arrived.
+     */
+    private Integer requireChanged(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer)changed;
+        }
+        throw new ClassCastException("ComposableSingletonsDispatcher(" + this.index + ") expected changed of type "
+                + Integer.class.getName() + " but got " + changed.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both arguments are checked once, composer first, before any content is chosen, so a
+        // wrong type is reported with this instance's index whichever content it is bound to.
+        Composer typedComposer = requireComposer(composer);
+        Integer typedChanged = requireChanged(changed);
         // This switch is the only place that ties an index to a content. Code that constructs this
         // class with a literal index relies on this numbering, so renumbering cases changes what
         // those call sites render.
@@ -44,108 +74,108 @@
             // Indices 0 to 4 all forward to the OOM report list screen's title, navigation,
             // action, empty and item icon contents.
             case 0: {
-                // The casts throw ClassCastException if composer is not a Composer or
-                // changed is not an Integer. Every branch below has the same requirement.
-                return ComposableSingletons$OOMReportListScreenKt.titleContent(((Composer)composer), ((Integer)changed));
+                // The arguments were already checked above; every branch below receives the
+                // same typed values.
+                return ComposableSingletons$OOMReportListScreenKt.titleContent(typedComposer, typedChanged);
             }
             case 1: {
-                return ComposableSingletons$OOMReportListScreenKt.navigationIconContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OOMReportListScreenKt.navigationIconContent(typedComposer, typedChanged);
             }
             case 2: {
-                return ComposableSingletons$OOMReportListScreenKt.actionIconContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OOMReportListScreenKt.actionIconContent(typedComposer, typedChanged);
             }
             case 3: {
-                return ComposableSingletons$OOMReportListScreenKt.emptyContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OOMReportListScreenKt.emptyContent(typedComposer, typedChanged);
             }
             case 4: {
-                return ComposableSingletons$OOMReportListScreenKt.itemIconContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OOMReportListScreenKt.itemIconContent(typedComposer, typedChanged);
             }
             // Indices 5 and 6 are the confirm and dismiss contents of the browser dialog
             // singletons.
             case 5: {
-                return ComposableSingletons$OpenConnectBrowserDialogKt.confirmContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OpenConnectBrowserDialogKt.confirmContent(typedComposer, typedChanged);
             }
             case 6: {
-                return ComposableSingletons$OpenConnectBrowserDialogKt.dismissContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OpenConnectBrowserDialogKt.dismissContent(typedComposer, typedChanged);
             }
             // Index 7 is the only content taken from its endpoint screen, a title.
             case 7: {
-                return ComposableSingletons$OpenConnectEndpointScreenKt.titleContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OpenConnectEndpointScreenKt.titleContent(typedComposer, typedChanged);
             }
             // Indices 8 to 10 are the title, navigation icon and action icon of a second endpoint
             // screen.
             case 8: {
-                return ComposableSingletons$OpenVPNEndpointScreenKt.titleContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OpenVPNEndpointScreenKt.titleContent(typedComposer, typedChanged);
             }
             case 9: {
-                return ComposableSingletons$OpenVPNEndpointScreenKt.navigationIconContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OpenVPNEndpointScreenKt.navigationIconContent(typedComposer, typedChanged);
             }
             case 10: {
-                return ComposableSingletons$OpenVPNEndpointScreenKt.actionIconContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OpenVPNEndpointScreenKt.actionIconContent(typedComposer, typedChanged);
             }
             // Indices 11 to 14 serve the outbound picker screen, with separate search and clear
             // icons.
             case 11: {
-                return ComposableSingletons$OutboundPickerScreenKt.titleContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OutboundPickerScreenKt.titleContent(typedComposer, typedChanged);
             }
             case 12: {
-                return ComposableSingletons$OutboundPickerScreenKt.navigationIconContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OutboundPickerScreenKt.navigationIconContent(typedComposer, typedChanged);
             }
             case 13: {
-                return ComposableSingletons$OutboundPickerScreenKt.searchIconContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OutboundPickerScreenKt.searchIconContent(typedComposer, typedChanged);
             }
             case 14: {
-                return ComposableSingletons$OutboundPickerScreenKt.clearIconContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$OutboundPickerScreenKt.clearIconContent(typedComposer, typedChanged);
             }
             // Indices 15 to 28 and the default all come from the per-app proxy screen: top bar
             // pieces, selection, import, export and scan actions, the proxy and bypass mode
             // choices, and the hide-system and sort options.
             case 15: {
-                return ComposableSingletons$PerAppProxyScreenKt.titleContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.titleContent(typedComposer, typedChanged);
             }
             case 16: {
-                return ComposableSingletons$PerAppProxyScreenKt.navigationIconContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.navigationIconContent(typedComposer, typedChanged);
             }
             case 17: {
-                return ComposableSingletons$PerAppProxyScreenKt.searchIconContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.searchIconContent(typedComposer, typedChanged);
             }
             case 18: {
-                return ComposableSingletons$PerAppProxyScreenKt.menuIconContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.menuIconContent(typedComposer, typedChanged);
             }
             case 19: {
-                return ComposableSingletons$PerAppProxyScreenKt.selectAllContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.selectAllContent(typedComposer, typedChanged);
             }
             case 20: {
-                return ComposableSingletons$PerAppProxyScreenKt.deselectAllContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.deselectAllContent(typedComposer, typedChanged);
             }
             case 21: {
-                return ComposableSingletons$PerAppProxyScreenKt.invertSelectionContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.invertSelectionContent(typedComposer, typedChanged);
             }
             case 22: {
-                return ComposableSingletons$PerAppProxyScreenKt.importContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.importContent(typedComposer, typedChanged);
             }
             case 23: {
-                return ComposableSingletons$PerAppProxyScreenKt.exportContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.exportContent(typedComposer, typedChanged);
             }
             case 24: {
-                return ComposableSingletons$PerAppProxyScreenKt.scanContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.scanContent(typedComposer, typedChanged);
             }
             case 25: {
-                return ComposableSingletons$PerAppProxyScreenKt.proxyModeContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.proxyModeContent(typedComposer, typedChanged);
             }
             case 26: {
-                return ComposableSingletons$PerAppProxyScreenKt.bypassModeContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.bypassModeContent(typedComposer, typedChanged);
             }
             case 27: {
-                return ComposableSingletons$PerAppProxyScreenKt.hideSystemContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.hideSystemContent(typedComposer, typedChanged);
             }
             case 28: {
-                return ComposableSingletons$PerAppProxyScreenKt.sortContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.sortContent(typedComposer, typedChanged);
             }
             // Reached by index 29 and by any value outside 0 to 28, so an invalid index renders
             // the empty content instead of throwing.
             default: {
-                return ComposableSingletons$PerAppProxyScreenKt.emptyContent(((Composer)composer), ((Integer)changed));
+                return ComposableSingletons$PerAppProxyScreenKt.emptyContent(typedComposer, typedChanged);
             }
         }
     }
